The encounter intro trusts two config values too far. A foreboding pool with a null or blank entry can be drawn like any other line, so a player gets an empty red line or a broken message. A negative `encounterRadius` is squared before the distance check, so the foreboding message still reaches players within the absolute value of the radius. The wave-start cue is also handed that negative radius as is. A radius of zero or less should reach nobody, and only real lines should ever be drawn from the pool. Nothing else about starting an encounter should change.

Every non-surge encounter start ends up in `sendForeboding`, and every encounter start calls `playWaveStart`. Both read the player-facing config directly: `config.forebodingMessages` and `config.encounterRadius`. The surge roll in `start` already guards its own config value with `Math.max(1, config.surgeChance)`. The intro helpers have no such guard beyond the null-or-empty check on the pool.

The pool problem is easy to see. `pool.get(level.field_9229.method_43048(pool.size()))` draws uniformly over every entry, including ones that are useless. Config files edited by hand often pick up a trailing empty string. Take a pool of `["", "The air grows cold."]`. A draw of 0 sends an empty, italic, dark red chat line, half the time. If the list holds a null, `class_2561.method_43470(null)` builds a literal around a null string. That most likely fails later when the text is serialised for the client, well away from this code.

The radius problem comes from the squaring. `rSq` is `(double) config.encounterRadius * config.encounterRadius`, so -16 gives 256. The `<= rSq` test then sends the message to everyone within 16 blocks, as if the sign had never been there. The same -16 goes straight into `ModSounds.playToNearbyPlayers`. That helper probably reaches nobody with it, or does something odd, so the sound and the message disagree about who is nearby. A radius of exactly 0 is its own small oddity. `rSq` is 0, so only a player standing exactly on the block-centre point would get the message. That is not a meaningful reach either.

The fix I want keeps to the two helpers and their docs. A radius of zero or less means nobody is nearby, so both `playWaveStart` and `sendForeboding` return early when `config.encounterRadius <= 0`. I compare the field directly rather than clamping it into a local or a helper. The field's declared type lives in the config class. The `(double)` cast suggests an integer, but a plain comparison compiles whether it is an int, a float or a double, and a clamped local would have to commit to one of them.

I also considered clamping to a default radius instead of skipping. That would mean inventing a default this file does not own. It would also quietly turn an obviously wrong setting into a working one. Treating it as "reaches no one" matches what the sound side most likely does already. It needs no new constant.

In `sendForeboding`, the radius check goes first, before the pool is read. That way no random number is drawn for a message that can never be delivered. The existing null-or-empty pool check stays, with its comment. After it, I copy the non-null, non-blank entries into a fresh `ArrayList` and draw from that copy. If the copy is empty, the method returns exactly as it does for an empty pool. That needs a `java.util.ArrayList` import. `List` is already imported. `String.isBlank` is standard library and treats whitespace-only lines as blank too, which is what an editor's stray `"  "` deserves. I leave the config list itself untouched. Mutating it would change what the config holds for everyone else reading it.

Nothing else in `start` moves. The surge roll, the surge intro and marking, `encounter.begin()`, the thunder and the map insertion all run as before. Only what the two helpers send depends on the new checks. The wave-start cue still runs after `ENCOUNTERS.put`. The comment about the foreboding message reaching creative and spectator players is still true for a positive radius. The javadoc on `start` says a foreboding message is sent and the wave-start cue plays "either way". That becomes false, so I reword it to say the message needs a usable line in the pool and the cue needs a positive radius. The javadoc on `sendForeboding` gets the same qualifications.

With the new lines, the example pool `["", "The air grows cold."]` has one usable entry. `method_43048(1)` always returns 0, so every non-surge start sends "The air grows cold.". A pool of `[null, " "]` sends nothing, and the rest of the intro still plays. A radius of -16 now sends neither the message nor the cue, where today it messages everyone within 16 blocks. A radius of 32 behaves exactly as before. There is no side effect with a fully valid pool: the random draw is over `usable.size()`, which equals `pool.size()` in that case, so the same index is chosen as today.

A test should pin down three things. First, with `encounterRadius` set to 0 and a player standing at the portal, starting an encounter still creates it: `hasEncounter` is true after `start`, and `nearest` finds it. Only the message and the cue are suppressed. Second, a pool made only of blank strings or nulls sends no chat message and throws nothing. Third, a mixed pool only ever delivers the non-blank line. The existing test's expectations about waves and `nearest` should be untouched, since none of the encounter bookkeeping changes.

@@ -6,6 +6,7 @@
 import ic.strandedsoldiers.sound.ModSounds;
 import ic.strandedsoldiers.util.PortalDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,10 @@
      *
      * <p>The surge roll happens here, once per encounter. A surge plays the
      * surge intro and records the portal as surged; otherwise the normal
-     * intro plays and a foreboding message is sent. Either way the initial
-     * wave spawns, overworld thunder starts and the wave-start cue plays.
+     * intro plays and a foreboding message is sent if the configured pool
+     * holds a usable line. Either way the initial wave spawns and overworld
+     * thunder starts; the wave-start cue plays only when the configured
+     * encounter radius is positive.
      */
     public static void start(class_3218 level, class_2338 portalCenter)
     {
@@ -171,6 +174,10 @@
     /** Cue played to nearby players when an encounter starts. */
     private static void playWaveStart(class_3218 level, class_2338 center, ModConfig config)
     {
+        // A radius of zero or less means no player counts as nearby, so the cue is skipped
+        // rather than handing a meaningless radius to the sound helper.
+        if (config.encounterRadius <= 0) return;
+
         ModSounds.playToNearbyPlayers(level, class_243.method_24953(center), config.encounterRadius,
             ModSounds.WAVE_START, 1.0F, 1.0F);
     }
@@ -186,16 +193,31 @@
     }
 
     /**
-     * Sends a random message from the configured foreboding pool to every
-     * player within the encounter radius.
+     * Sends a random usable message from the configured foreboding pool to
+     * every player within the encounter radius. Null and blank entries are
+     * never picked, and a radius of zero or less reaches no one.
      */
     private static void sendForeboding(class_3218 level, class_2338 center, ModConfig config)
     {
+        // Squaring a negative radius would give a positive reach, so a non-positive radius is
+        // rejected before the distance check below.
+        if (config.encounterRadius <= 0) return;
+
         List<String> pool = config.forebodingMessages;
         // A missing or empty pool sends no message; the other intro steps still run.
         if (pool == null || pool.isEmpty()) return;
 
-        String text = pool.get(level.field_9229.method_43048(pool.size()));
+        // Null or blank entries, such as a stray empty line in the config, would send an empty or
+        // broken chat line, so the pick is made only among the usable ones.
+        List<String> usable = new ArrayList<>();
+        for (String line : pool)
+        {
+            if (line != null && !line.isBlank()) usable.add(line);
+        }
+        // A pool with no usable entry behaves like an empty one.
+        if (usable.isEmpty()) return;
+
+        String text = usable.get(level.field_9229.method_43048(usable.size()));
         class_2561 msg = class_2561.method_43470(text)
             .method_27694(s -> s.method_36139(0x8B0000).method_10978(true));
 
